The device management tests can pass, or fail, for the wrong reason. The check that this device is listed before the laptop holds even when this device is missing. The refresh wait crashes if the logout action is briefly absent, and the wait after a logout can end before the reloaded list is there. Nothing shows that the laptop was online beforehand, that confirmation is needed before the logout is sent, or that the expired-login case began logged in. Each check should prove what it claims and wait for the state it reads, with no existing expectation loosened.

The order check compares two indexOf results. indexOf gives -1 for a text that is not in the list, so if "本机" is absent and the laptop sits at index 4, the comparison is -1 < 4 and the assertion holds. The test then reports that this device comes first on a screen that does not list it at all. The opposite case is already safe: a missing laptop makes the right side -1, and no index is below that. So only the presence of "本机" needs its own assertion, placed ahead of the comparison.

The states have a similar gap. Before the logout the test only asks that "● 离线" occurs somewhere, and after it expects one online entry and two offline ones. If the laptop were offline from the start, the final list would look just the same and would prove nothing about the logout. I want the full starting list pinned as online, online, offline. That follows from the rest of the test, where exactly one other row offers a logout and the laptop ends up offline, though it rests on the seeded laptop probably being shown as online. It also still covers the old claim that an offline entry exists.

The refresh wait dereferences the result of Flow.find with !!. If the screen empties its rows while loading, there is a moment when the request is already counted and the logout action does not exist, and the condition throws instead of being polled again. With a safe call compared to true, that moment evaluates to false and the wait goes on. With before at 1, a count of 2 and no action on screen, the present condition throws a NullPointerException, while the new one is simply not satisfied yet. The demand for exactly before + 1 requests stays.

The wait after the logout has the reverse fault, because it is satisfied too easily. It ends as soon as "退出登录" is gone, which is also true of an emptied list or of a row whose action is replaced while the call runs. The states are read straight afterwards, so an empty list would give an empty result and fail the comparison although the screen is fine. I make the wait also require a further devices request and two offline entries. An empty list has zero offline entries and the old list has one, so neither can end it.

I considered waiting on the request count alone, but a request is probably recorded before its response is drawn, so that would leave the same race. Waiting on the visible states alone would accept a screen that changes its rows locally and never reloads, which contradicts the comment about the reloaded list. Both together describe what the step is named after. I ask for more than before + 1 loads there, not for an exact figure, since the exact count is a claim about the refresh only.

The confirmation step deserves a check of its own. The test clicks the action, confirms, and later sees that the logout request is among the requests, which would also hold if the click had sent it directly. Counting logout requests right after the click and expecting zero pins that down, and expecting exactly one at the end also catches a double send. The zero check is a snapshot, so a request sent slightly later from another thread could slip past it, but it catches the plain case without a delay.

The final name lookup also uses indexOf, and a missing current-session label would quietly turn it into a look at the first text. A presence check before it makes that failure readable.

In the expired-login case the test ends by asserting that nobody is logged in. If the login step had never produced a session, that assertion would hold from the beginning. Asserting a logged-in state before the token is replaced makes the final check show a real transition. I do it before the replacement so it does not depend on how isLoggedIn treats a bad token. The request counts and states are now needed in several places, so small private helpers keep the conditions short and consistent.

@@ -25,6 +25,14 @@
         @AfterClass @JvmStatic fun stopApi() = api.stop()
     }
 
+    // startsWith allows a query string.
+    private fun deviceLoads() = api.requests().count { it.startsWith("GET app/devices") }
+
+    private fun logouts() = api.requests().count { it == "POST app/devices/logout" }
+
+    // The online or offline line of each listed device, in list order.
+    private fun states(root: View) = Flow.texts(root).filter { it.startsWith("● ") }
+
     @Test
     fun listsThisDeviceFirst_refreshes_andLogsOutAnotherDevice() {
         Flow.login("admin@corp.example")
@@ -35,27 +43,40 @@
         Flow.until("device list") { "3 台登录设备" in Flow.texts(root) }
         val rows = Flow.texts(root)
         // This device (registered at login) comes first, before the seeded laptop and old phone.
+        // indexOf gives -1 for a missing text, which would pass as "first", so presence is checked
+        // on its own.
+        assertTrue("本机" in rows)
         assertTrue(rows.indexOf("本机") < rows.indexOf("MacBook Pro"))
         // Filtering down to these two labels shows that one row is the current session and exactly
         // one other row offers a logout, in that order.
         assertEquals(listOf("当前会话", "退出登录"), rows.filter { it == "当前会话" || it == "退出登录" })
-        assertTrue("● 离线" in rows)
+        // The laptop is still online here, so its offline state further down is the logout's doing.
+        assertEquals(listOf("● 在线", "● 在线", "● 离线"), states(root))
 
         // The first load has already sent a devices request, so the count is taken first and the
-        // refresh must add exactly one more. startsWith allows a query string.
-        val before = api.requests().count { it.startsWith("GET app/devices") }
+        // refresh must add exactly one more. The logout action may be absent while the list
+        // reloads; that only means waiting on.
+        val before = deviceLoads()
         Flow.click(root, "刷新")
-        Flow.until("refresh") { api.requests().count { it.startsWith("GET app/devices") } == before + 1 && Flow.find(root, "退出登录")!!.isEnabled }
+        Flow.until("refresh") { deviceLoads() == before + 1 && Flow.find(root, "退出登录")?.isEnabled == true }
 
         Flow.click(root, "退出登录")
+        // The click alone must not end the session; only the confirmation does.
+        assertEquals(0, logouts())
         // Flow.confirm taps the positive button of the latest dialog, which is the logout
         // confirmation opened by the click.
         Flow.confirm()
         // The session ends, the device stays listed: the reloaded list shows the laptop offline and
-        // no logout action is left, since this device's own session cannot be ended here.
-        Flow.until("logout and reload") { "退出登录" !in Flow.texts(root) }
-        assertTrue("POST app/devices/logout" in api.requests())
+        // no logout action is left, since this device's own session cannot be ended here. A list
+        // that is empty or not yet redrawn lacks the second offline device and keeps the wait going.
+        Flow.until("logout and reload") {
+            deviceLoads() > before + 1 &&
+                "退出登录" !in Flow.texts(root) &&
+                states(root).count { it == "● 离线" } == 2
+        }
+        assertEquals(1, logouts())
         val left = Flow.texts(root)
+        assertTrue("当前会话" in left)
         assertEquals(listOf("● 在线", "● 离线", "● 离线"), left.filter { it.startsWith("● ") })
         // Texts come in layout order, so the text that follows the current-session label is
         // expected to be the laptop's name.
@@ -65,11 +86,14 @@
     @Test
     fun anExpiredLoginLeadsBackToTheLoginScreen() {
         Flow.login("member@corp.example")
+        // Without a session to lose, the logged-out check at the end would prove nothing.
+        assertTrue(GlobalApplication.isLoggedIn())
         GlobalVariables.wf_token = "Bearer expired"
         val screen = Robolectric.buildActivity(DeviceManagementActivity::class.java).setup().get()
         Flow.until("expired dialog") { ShadowDialog.getLatestDialog()?.let { "登录已过期" in Flow.texts(it.window!!.decorView) } == true }
         assertTrue(Flow.texts(screen.window.decorView).any { it.contains("登录已过期") })
         Flow.confirm()
+        // The session that the login opened is gone once the dialog is confirmed.
         assertFalse(GlobalApplication.isLoggedIn())
         // Flow.next fails unless the activity started from the screen is LoginActivity.
         Flow.next(screen, LoginActivity::class.java)
